When a screen shows the wrong theme or font size, the device log says nothing about why. ThemeKit's apply silently falls back to another theme, skips contexts it has already styled, and fails on a bad saved font setting without naming that setting. Have it log what it chose and when it deviates from the saved settings, leaving styling results and exceptions unchanged.

apply makes several decisions that shape how a screen looks, and none of them leaves a trace. It reads the font setting straight into a list lookup, resolves a theme name, replaces a missing style with the built-in "红色" one, and does nothing at all for a context that is already in its list. Someone looking at a red screen cannot tell whether red was chosen, whether the saved theme was rejected, or whether the last-resort style was used.

I want the messages in apply rather than in getCurrentTheme. The theme settings screen also calls getCurrentTheme, so a warning there would appear for lookups that style nothing. In apply, the theme warnings appear at most once for each successfully styled context, and each can name the context class. I compare the resolved name with the saved key and warn when a non-empty key was not honoured. An empty key stays quiet, because falling back is then expected. The message says only that the saved theme is not in effect; it does not guess at the reason. Platform Log is enough, with one tag so the output can be filtered.

Take a saved key of "深蓝" and an options map that offers only "蓝色". Today the resolved name is "红色", the lookup misses, the built-in red style is applied, and the log stays empty. With the change the same style is applied, but one warning says "深蓝" gave way to "红色", a second says "红色" has no entry in the theme map, and a debug line records the font index and style id. For a saved font style of 9, the lookup throws IndexOutOfBoundsException today. It still throws, but an error line first gives the value 9 and the valid range 0 to 5, tying the crash to the setting. I deliberately do not clamp the index, since that would change behaviour rather than explain it.

The skipped case deserves a line as well, because a context keeps its first styles even after the settings change, which looks like a theme switch that did not work. Activities and fragments both call apply, and a fragment's context is probably often its already styled activity, so skips are likely routine. That line and the success line therefore sit at debug level, while real deviations are warnings or errors. The success line comes after the context is recorded, so it never claims a styling that threw midway.

A test should pin down that the saved "深蓝" case produces both warnings and still applies the built-in style, that an empty saved key produces no saved-theme warning, and that font style 9 logs an error and still throws without recording the context. A second apply on the same context should produce only the skip message. Local JVM tests will probably need Log stubbed or shadowed.

@@ -8,6 +8,7 @@
 package com.syvonix.finochat.repository;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.syvonix.finochat.sdkcommon.R;
 import com.syvonix.finochat.sdkcore.client.FinoChatSDKCoreClient;
@@ -34,6 +35,8 @@
 public final class ThemeKit {
 
     public static final ThemeKit INSTANCE = new ThemeKit();
+
+    private static final String TAG = "ThemeKit";
 
     /**
      * Weak references keep remembered contexts, such as finished activities, collectable; stale
@@ -92,18 +95,38 @@
             context.getTheme().applyStyle(R.style.InternalDefault, false);
             // An index outside 0 to 5 throws IndexOutOfBoundsException before the context is
             // recorded.
-            context.getTheme().applyStyle(fontStyles.get(AppSettings.INSTANCE.getFontStyle()), true);
-            Integer themeStyle = ThemeKit.INSTANCE.getThemeMap().get(ThemeKit.INSTANCE.getCurrentTheme());
+            // The log line ties that exception to the saved setting.
+            String contextName = context.getClass().getName();
+            int fontStyle = AppSettings.INSTANCE.getFontStyle();
+            if (fontStyle < 0 || fontStyle >= fontStyles.size()) {
+                Log.e(TAG, "Saved font style " + fontStyle + " is outside 0 to "
+                        + (fontStyles.size() - 1) + ", cannot style " + contextName);
+            }
+            context.getTheme().applyStyle(fontStyles.get(fontStyle), true);
+            String currentTheme = ThemeKit.INSTANCE.getCurrentTheme();
+            String savedTheme = AppSettings.INSTANCE.getCurrentThemeKey();
+            // An empty key means nothing was chosen, so the default is no surprise there.
+            if (savedTheme.length() != 0 && !savedTheme.equals(currentTheme)) {
+                Log.w(TAG, "Saved theme " + savedTheme + " is not in effect, using "
+                        + currentTheme + " for " + contextName);
+            }
+            Integer themeStyle = ThemeKit.INSTANCE.getThemeMap().get(currentTheme);
             // This happens when an options map lacks "红色": getCurrentTheme can still return "红色"
             // as its default, the lookup in the built map then misses, and the built-in entry is
             // used, so themeStyle is non-null below.
             if (themeStyle == null) {
+                Log.w(TAG, "Theme " + currentTheme + " has no entry in the theme map, using the"
+                        + " built-in style for " + contextName);
                 themeStyle = defaultThemeMap.get("红色");
             }
             context.getTheme().applyStyle(themeStyle, true);
             // Recorded only after every style has applied, so a call that throws midway is retried
             // on the next apply.
             contexts.add(new WeakReference(context));
+            Log.d(TAG, "Styled " + contextName + " with font style " + fontStyle + ", theme "
+                    + currentTheme + " (0x" + Integer.toHexString(themeStyle) + ")");
+        } else {
+            Log.d(TAG, "Already styled, keeping first styles of " + context.getClass().getName());
         }
     }
 
